Reading an array-valued attribute through getArrayHolder or getMixedValue throws ClassCastException when the stored value is some other type, such as a number or a key name. Both should answer null for such a value, as they already do for a missing key, so one malformed entry cannot abort the caller.

Both getArrayHolder and getMixedValue take whatever data().lookup returns and cast it straight to PdfArray. Their only check, for null, comes after the cast, so it covers a missing key but does nothing for a value of another type. The comments even document the failure. The bundle can hold any ItemValue under a key, so a badly written entry is enough to break a read that already has a way of saying there is no usable array here.

I want the type test to decide, so I keep the lookup result as an ItemValue and cast only inside an instanceof PdfArray branch. Since instanceof is false for null, the same condition covers the missing key and no separate null check is needed. Catching ClassCastException would also hide the failure, but it could swallow one raised inside the SourceWrapper11 constructor, which is a different problem. Wrapping a lone number in a new array would invent data, so null is the honest answer.

Take a key holding the number 5. Today either getter throws ClassCastException at the lookup line; afterwards each returns null. With a three-element array, both still return a SourceWrapper11 built on that same array. For getMixedValue the choice by length is untouched, as only the way pdfValue is obtained changes.

A caller that relied on the exception to detect a wrong type now sees null instead; that is probably rare, as null is already a possible result, but it is the one visible difference. The comments on both getters and the class summary describe the throwing casts, so they have to change too; the summary should now name getStringArray, whose array elements are still cast unchecked. Tests should pin down null from both getters for a number and for a PropertyKeys value, null for an absent key, and a wrapper for a three-element array.

@@ -4,7 +4,7 @@
  * CosFloat or PdfString. Every setter reads the current value, writes the new one, then passes old
  * and new to onChanged, so a listener sees both sides of each change. Getters look values up by
  * the same raw key and differ in how they handle a missing key or a value of another type: some
- * return null or a fallback, while the ones that cast throw when the stored type differs.
+ * return null or a fallback, while getStringArray throws on an array element of another type.
  */
 package unnamed;
 
@@ -121,22 +121,22 @@
     }
 
     public SourceWrapper11 getArrayHolder(String rawKey) {
-        // The cast throws ClassCastException if the key holds a non-array; a missing key gives
-        // null.
-        PdfArray pdfValue = (PdfArray) data().lookup(rawKey);
-        if (pdfValue != null) {
-            return new SourceWrapper11(pdfValue);
+        ItemValue itemValue = data().lookup(rawKey);
+        // A missing key and a non-array value both give null.
+        if (itemValue instanceof PdfArray) {
+            return new SourceWrapper11((PdfArray) itemValue);
         }
         return null;
     }
     /**
      * Picks the wrapper from the array length. A 3-element array gives a SourceWrapper11, a
-     * 4-element array gives a SlotSet, and any other length or a missing key gives null; a
-     * non-array value fails the cast.
+     * 4-element array gives a SlotSet, and any other length, a missing key or a non-array value
+     * gives null.
      */
     public Object getMixedValue(String rawKey) {
-        PdfArray pdfValue = (PdfArray) data().lookup(rawKey);
-        if (pdfValue != null) {
+        ItemValue itemValue = data().lookup(rawKey);
+        if (itemValue instanceof PdfArray) {
+            PdfArray pdfValue = (PdfArray) itemValue;
             int size = pdfValue.items.size();
             if (size == 3) {
                 return new SourceWrapper11(pdfValue);
